The search screen presenter repeats itself in two spots. Turning search entries into rows walks the entries twice and checks each entry's type twice, throwing the same "Not supported" error from two places. Resetting the query, meaning clearing both the query held for searching and the text shown on screen, is written out separately for the inactive-view case and for submit. A submit also reads the screen text twice. The logic should stay exactly as it is but be said once, so a new entry type or a change to how a reset works needs touching in only one place.

Today searchResults builds its rows in two passes. The first loop goes over the entries from SearchManager and copies every ListedEntry into a Collection called listed. It lets SkippedEntry and IgnoredEntry fall through, and it throws IllegalStateException("Not supported: " + entry) for anything else. The second loop goes over listed, checks again that each element is a ListedEntry, and throws the same exception if not. That can never happen, because only ListedEntry instances reach listed. It then wraps each one in a SearchResultRow.

The second check is dead code. The intermediate list only exists to carry the first loop's decision into the second. Anyone adding an entry type has to reason about both loops and both throws.

I want a single loop that decides per entry. A ListedEntry becomes a row at once. A SkippedEntry or IgnoredEntry is dropped. Anything else throws the unchanged message. The rows list can be sized from the entries list, since the row count is never larger. The Javadoc above the method already describes this behaviour: listed entries become rows in their original order, skipped and ignored ones are dropped, and other types throw. So the comment stays true. Once the Collection-typed local is gone, the java.util.Collection import is unused, and I drop it. CollectionsKt is still needed for emptyList and first, so its import stays.

One subtle difference is when the throw happens. Before, an unsupported entry anywhere in the list threw before any SearchResultRow was built. Now, rows for earlier listed entries are built before the throw. Those rows are discarded with the exception, and SearchResultRow is probably a plain wrapper with no side effects, so nothing a caller sees changes. Take entries [Listed A, Skipped B, Listed C]: both versions yield [row(A), row(C)]. Take [Listed A, X] where X is some new type: both throw "Not supported: X" and return no list.

I considered keeping the two passes and only deleting the redundant type check in the second loop. That still leaves a throwaway collection and splits one decision across two loops, so the single loop is the simpler shape.

The second duplication is the query reset. clearFields calls searchManager.setQuery("") and then screen.setQueryText(""). onQuerySubmitted does the same pair after selecting the first entry. These two calls belong together, because the screen text and the SearchManager query should never disagree. I pull them into one private helper that both places call. The order inside it is unchanged: SearchManager first, then the screen. clearFields still guards the reset with !isSearchActive(), so an active view keeps its typed text. onQuerySubmitted still resets unconditionally and then calls setActive(false, 0, 0).

While there, onQuerySubmitted calls screen.getQueryText() twice: once for setQuery and once for search. I read it once into a local and use it for both. The search still gets the untrimmed text, with no trim check, exactly as the method's Javadoc says. Between the two reads the only thing that runs is setQuery. That may fire SearchListener.onResultsChanged, which only calls screen.setResults and does not touch the query text. So the value should be the same either way.

onQueryChanged also passes screen.getQueryText() to setQuery, but it reads the text only once and has nothing to share with the submit path, so I leave it alone.

Nothing public changes. The constructor signature that SearchScreenView uses, the SearchPresenter methods and the listener wiring all stay the same. A test should pin down four things. Mixed listed, skipped and ignored entries produce rows only for the listed ones, in order. An unknown entry type still throws with the "Not supported: " prefix. A blank query like "  " still yields an empty list without calling search. A submit selects the first entry, leaves both the SearchManager query and the screen text empty, and deactivates the view with zero insets. It should also check that an inactive-view callback still empties both.

@@ -9,7 +9,6 @@
 package defpackage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,24 +65,15 @@
         // The search receives the untrimmed query; only the emptiness test trims it. For example,
         // "  " yields no rows at all, while " ab" is searched as " ab".
         List results = this.searchManager.search(query).getEntries();
-        Collection listed = new ArrayList();
+        ArrayList rows = new ArrayList(results.size());
         for (Object element : results) {
             SearchManager.Results.Entry entry = (SearchManager.Results.Entry) element;
             if (entry instanceof SearchManager.Results.ListedEntry) {
-                listed.add(element);
-            } else if (!(entry instanceof SearchManager.Results.SkippedEntry)) {
-                if (!(entry instanceof SearchManager.Results.IgnoredEntry)) {
-                    throw new IllegalStateException("Not supported: " + entry);
-                }
-            }
-        }
-        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(listed, 10));
-        for (Object element : listed) {
-            SearchManager.Results.Entry entry = (SearchManager.Results.Entry) element;
-            if (!(entry instanceof SearchManager.Results.ListedEntry)) {
+                rows.add(new SearchResultRow((SearchManager.Results.ListedEntry) entry));
+            } else if (!(entry instanceof SearchManager.Results.SkippedEntry)
+                    && !(entry instanceof SearchManager.Results.IgnoredEntry)) {
                 throw new IllegalStateException("Not supported: " + entry);
             }
-            rows.add(new SearchResultRow((SearchManager.Results.ListedEntry) entry));
         }
         return rows;
     }
@@ -110,9 +100,16 @@
      */
     private final void clearFields() {
         if (!isSearchActive()) {
-            this.searchManager.setQuery("");
-            this.screen.setQueryText("");
-        }
+            resetQuery();
+        }
+    }
+
+    /**
+     * Clears the query in SearchManager and the text on screen together, so the two never disagree.
+     */
+    private final void resetQuery() {
+        this.searchManager.setQuery("");
+        this.screen.setQueryText("");
     }
 
     private final void applyThemeColors() {
@@ -158,13 +155,13 @@
      */
     @Override
     public void onQuerySubmitted() {
-        this.searchManager.setQuery(this.screen.getQueryText());
-        List entries = this.searchManager.search(this.screen.getQueryText()).getEntries();
+        String text = this.screen.getQueryText();
+        this.searchManager.setQuery(text);
+        List entries = this.searchManager.search(text).getEntries();
         if (!entries.isEmpty()) {
             this.searchManager.select((SearchManager.Results.Entry) CollectionsKt.first(entries));
         }
-        this.searchManager.setQuery("");
-        this.screen.setQueryText("");
+        resetQuery();
         this.searchViewManager.setActive(false, 0, 0);
     }
 
